When two loads overlap on one GetInitialsAPIs instance, the enterprise load can report one organization's workspaces under another organization's id, and then fetch the other organization's teams. The enterprise workspace and team step should work only with the organization it was started for, whatever another load does meanwhile. Otherwise listeners file folders and teams under the wrong organization. A single load should behave as it does today.

loadEnterpriseEditionInitialAPIs receives an organizationObject but uses it only for part of its work. The workspaces request goes to that argument's store, while the id passed to onOrgFolderListFetched and the store for the teams request come from preferredOrganizationObject. That field belongs to the instance and is set in getUserObject's organization loop, so a later load replaces it. The second flatMap reads the field only after the blocking workspaces call returns on the io scheduler, which leaves a window for the value to change.

Take a load for organization A, with a second load setting the field to organization B while A's workspaces are being fetched. At present the listener gets A's workspaces with B's id, and the teams request goes to B. If none of B's teams is preferred, onSuccess then saves A's id and name as the current team while handing over B's team list. If the step reads organizationObject throughout, the same timing gives A's workspaces with A's id and A's teams. FilesRepository and InitialLoadRepository each build an instance and call getUserObject on it, so an overlap probably needs a repeated load within one repository, but nothing in this step prevents it.

I prefer the argument over copying the field into a local at the start of the method. A copy would narrow the window but could still pick up the wrong organization if the field had already changed, whereas the argument is already the organization this step was asked to load. Serialising loads would be a much larger change in behaviour. It also means the step no longer depends on the lateinit field being assigned, so the comment on that field should name only loadInitialCommonAPIs as its reader. That method still uses the field, and I leave it alone here.

The chosen team is per-load state kept on the instance as well. enterprisePreferredTeamObject is reset and read within one onSuccess call on the main thread, so it does not cause the mix-up by itself, but it outlives the load and keeps an earlier team after a failure. A local variable in onSuccess holds the same value for exactly as long as it is needed, and it removes the non-null assertions. The selection does not change: for a list where the first team is not preferred and the second is, both forms save the second team's id and name and load its folders. An empty list, or one with no preferred team, still saves the organization's id and name and sends the broadcast.

A test should hold the workspaces response for A, change the preferred organization to B, then release the response and check that both the reported id and the teams request belong to A. It should also cover lists with and without a preferred team, to pin the saved team and the flag given to onTeamListFetched. Overlapping loads still write the same SharedPref team entries, so the last one to write wins there; this change makes each enterprise workspace and team step consistent in itself and does not order the loads.

@@ -49,16 +49,11 @@
 
     /**
      * Set in getUserObject's organization loop just before loadInitialCommonAPIs is called, and
-     * read by loadInitialCommonAPIs and loadEnterpriseEditionInitialAPIs. Reading a lateinit
-     * property before it is assigned throws UninitializedPropertyAccessException, so those
-     * internal methods need an earlier getUserObject pass that reached a type 2 or 3 organization.
+     * read by loadInitialCommonAPIs. Reading a lateinit property before it is assigned throws
+     * UninitializedPropertyAccessException, so that internal method needs an earlier
+     * getUserObject pass that reached a type 2 or 3 organization.
      */
     private lateinit var preferredOrganizationObject: Organization
-    /**
-     * Holds the first preferred team of the latest enterprise team list, or null when that list
-     * has none; its id and name are also saved to SharedPref as the current team.
-     */
-    private var enterprisePreferredTeamObject: Team? = null
     /**
      * Written only by loadPersonalEditionAPI, with the first item of a non-empty private space
      * list; an empty list leaves the earlier value in place.
@@ -714,16 +709,16 @@
      */
     internal fun loadEnterpriseEditionInitialAPIs(context: Context, organizationObject: Organization, workDriveConnector: ZTeamDriveAPIConnector, initialsAPIListener: InitialApiListener<T>) {
         Single.just(workDriveConnector).flatMap {
-            // Workspaces use the organizationObject argument while the next step uses
-            // preferredOrganizationObject; when called from loadInitialCommonAPIs they are the
-            // same object.
+            // Both requests and the reported id use the organizationObject argument, so an
+            // overlapping load that replaces preferredOrganizationObject cannot mix two
+            // organizations here.
             return@flatMap Single.just(workDriveConnector.getStore(organizationObject).findAll<Workspace>("workspaces").response)
         }
             .flatMap {
-                // The workspaces are reported with the preferred organization's id before the
-                // teams request starts.
-                initialsAPIListener.onOrgFolderListFetched(it, preferredOrganizationObject.id, true)
-                val teamObservable = workDriveConnector.getStore(preferredOrganizationObject).findAll<Team>("teams")
+                // The workspaces are reported with this organization's id before the teams
+                // request starts.
+                initialsAPIListener.onOrgFolderListFetched(it, organizationObject.id, true)
+                val teamObservable = workDriveConnector.getStore(organizationObject).findAll<Team>("teams")
                 return@flatMap Single.just(teamObservable.response)
             }
             .subscribeOn(Schedulers.io())
@@ -733,18 +728,18 @@
                 }
 
                 override fun onSuccess(enterpriseTeamsList: List<Team>) {
-                    enterprisePreferredTeamObject = null
+                    var preferredTeamObject: Team? = null
                     for (teamObject in enterpriseTeamsList) {
                         Logger.print("-----Check GetInitialsAPIs loadEnterpriseEditionInitialAPIs Team Name:" + teamObject.name + ":" + teamObject.isPreferred, this.javaClass.name, 1)
                         if (teamObject.isPreferred) {
-                            enterprisePreferredTeamObject = teamObject
-                            SharedPref.getInstance()?.saveTeamId(enterprisePreferredTeamObject!!.id)
-                            SharedPref.getInstance()?.saveTeamName(enterprisePreferredTeamObject!!.name)
+                            preferredTeamObject = teamObject
+                            SharedPref.getInstance()?.saveTeamId(teamObject.id)
+                            SharedPref.getInstance()?.saveTeamName(teamObject.name)
                             break
                         }
                     }
-                    // This field is reset before the loop, so only a team from this list counts.
-                    if (enterprisePreferredTeamObject == null) {
+                    // The variable is local to this call, so only a team from this list counts.
+                    if (preferredTeamObject == null) {
                         Logger.print("-----Check GetInitialsAPIs loadEnterpriseEditionInitialAPIs onSuccess Team List Size 2:" + enterpriseTeamsList.size, this.javaClass.name, 1)
                         // With no preferred team, the organization's id and name are saved as the
                         // team id and name, and the team list is reported with flag false.
@@ -759,15 +754,14 @@
                         initialsAPIListener.onTeamListFetched(enterpriseTeamsList, true)
                         // On this path the broadcast comes from
                         // getEnterpriseEditionTeamFoldersList once the team's folders arrive.
-                        getEnterpriseEditionTeamFoldersList(enterprisePreferredTeamObject!!, workDriveConnector, initialsAPIListener)
+                        getEnterpriseEditionTeamFoldersList(preferredTeamObject, workDriveConnector, initialsAPIListener)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     Toasty.showExceptionMessage(e)
                     Logger.print("-----Check GetInitialsAPIs loadEnterpriseEditionInitialAPIs onError:" + e, this.javaClass.name, 1)
-                    // A failure of the workspace or teams request lands here with code 2 and
-                    // leaves enterprisePreferredTeamObject as it was.
+                    // A failure of the workspace or teams request lands here with code 2.
                     initialsAPIListener.onInitialApiException(e, 2, false)
                 }
 
